The app language setting only works for bare codes such as "en". A stored choice with a region, like "zh-TW" or "pt_BR", becomes a single meaningless language name, so regional string resources are never picked. Such codes should be applied as language plus region.

Right now updateAppLanguage takes whatever getLanguage returns and passes it straight to new Locale(language). That constructor treats the whole string as the language part. For "zh-TW", the result is a locale whose language is "zh-tw" and whose country is empty. It matches neither the zh nor the zh-rTW resource folders, so the app quietly falls back to default strings. That same broken locale is also installed through Locale.setDefault. Plain codes like "en" or "zh" work, which is probably why this has gone unnoticed. Nothing stops a language picker or LampData.systemLanguage from supplying a regional code, though.

I want the stored value to be read as language plus optional region before the Locale is built. I'll put that in a small private helper next to the language accessors and have updateAppLanguage call it. The language is still saved exactly as given, so setLanguage and getLanguage are untouched and the stored preference format does not change. I'm deliberately not normalising the saved string. Other code compares getLanguage results, so rewriting what is stored would change what those callers read back.

The helper splits on either '-' or '_' and only uses the two-argument Locale(language, country) constructor when there are exactly two parts. Anything else keeps the current single-argument behaviour. That covers a bare code, a trailing separator like "zh-" (which split reduces to one part), and three-part tags such as script-plus-region, which a country field cannot represent. A null language would fail just as it does today, since the old constructor also rejects null. Tests should check that "zh-TW" and "zh_TW" both give language "zh" and country "TW", and that "en" gives language "en" with an empty country.

For example, "pt_BR" currently gives the language "pt_br" with no country. With the helper it gives language "pt" and country "BR", so values-pt-rBR resources resolve. "de" still gives plain German either way.

@@ -43,7 +43,7 @@
     //应用所选语言，未选择时跟随系统
     public static void updateAppLanguage(Context context) {
         String language = getLanguage(context);
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -63,6 +63,18 @@
 
     public static void setLanguage(Context context, String language) {
         SharedPreferencesUtils.getInstance(context).saveSharedPreferences(LampConfig.SP_LANGUAGE, language);
+    }
+
+    /**
+     * Reads a stored code such as "zh-TW" or "zh_TW" as language plus region; any other form,
+     * like a bare "en", is used whole as the language.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
     }
 
     public static String versionName(Context context) {
